The config builder has no way to set the title bar's look. The background color, font color, whether a bottom line shows, and the bottom line color can only be changed by calling setters on the finished config after build(). Anyone who only uses the builder gets white for every title color and no bottom line. The title text and background are therefore probably both white. Builder users should be able to set these four title bar settings in the same fluent chain as the URL and ad codes. Configs built without them must stay exactly as today.

The builder in NorreTorConfig holds twelve fields and copies all twelve into a fresh config in build(). Only eight of them have a fluent method: debug, showTitleBar, showToolBar, url and the four ad-code methods. The other four are mTitleBackgroudColor, mTitleFontColor, mShowTitleBottomLine and mTitleBottomLineColor. They exist in the builder and build() passes them on, yet nothing can change them. The comments say so. The build() comment says these settings "have no builder method" and "always arrive as the builder defaults". The comment on the builder's mShowTitleBottomLine says "no builder method changes it".

This matters because the web activity reads every one of these values from the config when it draws the title bar: isShowTitleBar, getTitleBackgroudColor, isShowTitleBottomLine, getTitleBottomLineColor and getTitleFontColor. Callers set up the SDK with NorreTorConfig.Builder() and then build() before init, and the activity picks the config up through NorreTorSDK.getConfig(). A caller who turns on showTitleBar(true) gets a title whose background and font are both Color.WHITE. The text is then probably invisible. The only escape today is to keep the built object and call setTitleFontColor and similar setters on it afterwards. That breaks the fluent style the builder is there for, and it is easy to miss.

Take Builder().showTitleBar(true).build() under the present lines. It yields isShowTitleBar() true, getTitleBackgroudColor() and getTitleFontColor() both Color.WHITE, isShowTitleBottomLine() false and getTitleBottomLineColor() Color.WHITE. After the change the same chain gives exactly the same five values, because no builder default moves. Builder().showTitleBar(true).titleFontColor(Color.BLACK).showTitleBottomLine(true).titleBottomLineColor(Color.GRAY).build() then yields a black font, a shown bottom line in gray, and a still-white background. Today that chain does not compile.

I add four methods: titleBackgroudColor(int), titleFontColor(int), showTitleBottomLine(boolean) and titleBottomLineColor(int). Each assigns its field and returns this, like the existing ones. I keep the misspelled "Backgroud" in the builder method name. It matches the field, getTitleBackgroudColor and setTitleBackgroudColor that already exist. A builder method spelled differently from its getter would be more confusing than the typo itself. Renaming the getter and setter is off the table, because the activity calls the getter.

I considered another route: make build() skip copying untouched fields, or change the builder's mShowTitleBottomLine default to true so it matches the outer class. Either would silently change what existing callers get. A config built today has no bottom line, and it must still have none. The task is to add control, not to change defaults. So the builder default stays false, and the outer default of true stays as it is. That outer default still only affects configs made with new NorreTorConfig().

The colors are plain ints, the same representation the setters already take. Color is already imported, so the javadoc can point to values like Color.BLACK and needs no new import. I do no range or alpha checks. The builder stores ad codes as given without checking, and any int is a valid ARGB color, so there is nothing meaningful to reject. A color of 0 is fully transparent. That is a legitimate choice and will simply be passed through.

Placement follows the existing grouping. The two color methods go right after showTitleBar, since they describe the bar itself. The two bottom-line methods go at the end of the builder, after url, to keep the class's closing brace untouched. Calling titleBottomLineColor without showTitleBottomLine(true) is allowed. It just stores a color the activity will probably ignore while the line is hidden. I say that in the javadoc rather than coupling the two calls.

Two comments become false and need mending. The build() comment must no longer claim the title settings have no builder method. It should say that settings never set arrive as the builder defaults, and keep its note that each build() returns an independent config. The comment on the builder's mShowTitleBottomLine must drop "no builder method changes it". It should explain that a config built without showTitleBottomLine(true) has no bottom line. The builder class comment, which says never-set fields stay null, false or Color.WHITE, remains accurate and stays. The outer field comment about Builder.build() overwriting the default of true also stays correct.

Nothing a caller does today changes. Both callers use the builder only with existing methods and then call build(). They get identical configs. The SDK's getConfig() and isDebug paths do not touch these fields. The public getters and setters keep their names and behavior, and the builder keeps its public no-arg constructor.

A test should pin down three things. First, a builder with no title calls still produces Color.WHITE for all three colors and false for the bottom line. Second, each new method's value lands on the matching getter of the built config. Third, building twice from the same builder after changing one color between builds leaves the first config unchanged, as build() promises.

@@ -63,8 +63,8 @@
         private int mTitleFontColor = Color.WHITE;
 
         /**
-         * This differs from the outer class default of true. build() copies this value, and no
-         * builder method changes it.
+         * This differs from the outer class default of true. build() copies this value, so a config
+         * built without calling showTitleBottomLine(true) has no bottom line.
          */
         private boolean mShowTitleBottomLine = false;
 
@@ -75,9 +75,9 @@
          * @return 实例对象
          */
         public NorreTorConfig build() {
-            // Copies every builder field, including the title colors and bottom line settings that
-            // have no builder method. Those always arrive as the builder defaults. Each call
-            // returns a new config, so later builder calls do not change one already built.
+            // Copies every builder field. Title colors and bottom line settings that were never set
+            // arrive as the builder defaults. Each call returns a new config, so later builder
+            // calls do not change one already built.
             NorreTorConfig config = new NorreTorConfig();
             config.setDebug(this.mDebug);
             config.setShowToolBar(this.mShowToolBar);
@@ -109,6 +109,24 @@
         }
 
         /**
+         * 设置标题栏背景颜色
+         * @param color 颜色值，例如 Color.BLACK，默认 Color.WHITE
+         */
+        public Builder titleBackgroudColor(int color) {
+            this.mTitleBackgroudColor = color;
+            return this;
+        }
+
+        /**
+         * 设置标题栏文字颜色
+         * @param color 颜色值，例如 Color.BLACK，默认 Color.WHITE
+         */
+        public Builder titleFontColor(int color) {
+            this.mTitleFontColor = color;
+            return this;
+        }
+
+        /**
          * 设置是否显示为工具栏
          * @param showToolBar 是否显示为工具栏
          */
@@ -156,6 +174,24 @@
             this.mUrl = url;
             return this;
         }
+
+        /**
+         * 设置标题栏是否显示底部线，默认不显示
+         * @param showTitleBottomLine 是否显示底部线
+         */
+        public Builder showTitleBottomLine(boolean showTitleBottomLine) {
+            this.mShowTitleBottomLine = showTitleBottomLine;
+            return this;
+        }
+
+        /**
+         * 设置标题栏底部线的颜色，只在显示底部线时有意义
+         * @param color 颜色值，默认 Color.WHITE
+         */
+        public Builder titleBottomLineColor(int color) {
+            this.mTitleBottomLineColor = color;
+            return this;
+        }
     }
 
     /**
